On the settings screen, a language or theme that follows the system is labelled only with the generic system-default string. Users cannot tell which language or theme that choice currently gives them without opening the device settings. When the language is set to the system default, the label should also name the device's language. When the theme is set to follow the system, the label should also say whether the device's dark theme is on or off. Explicitly chosen languages and themes should keep their present labels, as should any other stored night mode value.

SettingLabelUpdater fills two labels, and both lose information in the same case. For language index 0 it puts R.string.sys_default into languageName and stops there. For the theme, every "NIGHT_MODE" value other than MODE_NIGHT_YES and MODE_NIGHT_NO falls into the else branch, which gives the same string. The explicit choices are informative, because they give a locale's display name or on/off. The system choice only says that something else decides, and not what that something has decided.

The missing part is already available on the device, so I want to append it to the existing string. The question is where to read it. Locale.getDefault() is the obvious candidate for the language, since the non-zero indexes already rely on it. However, it is the JVM default of this process, and an app with its own language picker probably replaces it. After a user goes back from a chosen language to index 0, it could still hold the old choice, and the label would then name the wrong language as the system's.

The theme has the same trap. The configuration of the hosting activity carries whatever night mode AppCompat has applied to it, so it describes the app and not necessarily the device. Resources.getSystem() avoids both problems, because its configuration is the system one and the app's own locale or night mode overrides do not go into it. I therefore read both values from that one configuration, which also keeps the two labels consistent with each other.

For the language I use the configuration's locale field. It is deprecated in favour of the locale list, but the list needs API 24, and I do not know the minimum API level here, so that still has to be checked before anyone switches to it. The field holds the first locale of the list, which is the one to show. A narrow DEPRECATION suppression on the helper is cheaper than a version branch that gives the same answer on both sides.

The combined text needs a separator. Parentheses look natural until a region is involved, because displayName often contains parentheses itself and the result would be nested. A colon reads well in both labels. Since I am joining existing strings, no new string resource is needed, and on, off and sys_default keep their translations. If the effective value is missing or empty, the helper returns the plain system-default string, so the label never ends in a dangling colon. That covers a device whose night bits are undefined, as well as a locale with an empty display name.

Attachment to the activity needs some care. Today setText with a resource id resolves the string through the view's own context, so index 0 works even if the fragment has been detached by then. Calling getString on the fragment there would throw in that situation. The helper therefore takes a Resources argument: the language branch passes the resources of languageName, and the theme branch passes those of ctx, the non-null context it already works with.

Not every value in the theme's else branch should get the addition. MODE_NIGHT_AUTO_BATTERY, for instance, follows battery saver on older devices, and the system night bits do not describe it reliably. Naming a theme for it could be wrong. I give MODE_NIGHT_FOLLOW_SYSTEM its own branch and leave else on the plain string, so all remaining values read as they do today. An unset preference still falls back to MODE_NIGHT_NO and shows off.

Take a device set to English (United States) with its dark theme on, and assume the sys_default text is "System default" and the on text is "On". With index 0 and MODE_NIGHT_FOLLOW_SYSTEM stored, both labels read "System default" now. Afterwards the language label reads "System default: English (United States)" and the theme label reads "System default: On". If the stored theme is MODE_NIGHT_NO on the same device, the theme label is the off string both before and after, because the device's theme plays no part in that branch.

A test should pin down the follow-system label for the theme with the device's night mode on and off, and with the night bits undefined, where only the plain string may appear. It should also set a different JVM default locale while index is 0 and check that the label still names the device's language. MODE_NIGHT_AUTO_BATTERY deserves a case that expects the plain string. SettingFragment calls load() on a loader built from itself, and neither that constructor nor that function changes, so the caller needs no adjustment. The comments beside both branches describe the old wording and have to be corrected as well.

@@ -1,10 +1,13 @@
 /*
  * Fills in the language and theme labels on the settings screen. load reads the default language
  * index from the hosting HomeActivity and then switches to the Main dispatcher. There,
- * SettingLabelUpdater writes both labels into the fragment's binding.
+ * SettingLabelUpdater writes both labels into the fragment's binding. A label for a setting that
+ * follows the system also names the language or theme that the device is set to.
  */
 package app.callbacks
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.appcompat.app.AppCompatDelegate
 import app.util2.AppHelper
 import kotlinx.coroutines.Dispatchers
@@ -37,17 +40,43 @@
         private val context: SettingFragment
     )
     {
+        // The system configuration ignores any locale or night mode that the app applies to
+        // itself, so it tells what the device is set to.
+        private val systemConfig = Resources.getSystem().configuration
+
+        // The locale list that replaces this field needs API 24. The field holds its first entry.
+        @Suppress("DEPRECATION")
+        private fun systemLanguageName(): String = systemConfig.locale.displayName
+
+        // Returns null when the device does not report a night mode.
+        private fun systemThemeName(res: Resources): String?
+        {
+            return when (systemConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+            {
+                Configuration.UI_MODE_NIGHT_YES -> res.getString(R.string.on)
+                Configuration.UI_MODE_NIGHT_NO -> res.getString(R.string.off)
+                else -> null
+            }
+        }
+
+        private fun systemDefaultLabel(res: Resources, effective: String?): String
+        {
+            val label = res.getString(R.string.sys_default)
+            return if (effective.isNullOrEmpty()) label else "$label: $effective"
+        }
+
         fun update()
         {
             context.binding!!.let()
             {
                 when(mode)
                 {
-                    // Index 0 shows the system-default string, and any other index shows the
-                    // display name of the JVM default locale.
+                    // Index 0 shows the system-default string with the device's language, and any
+                    // other index shows the display name of the JVM default locale.
                     0 ->
                     {
-                        it.languageName.setText(R.string.sys_default)
+                        it.languageName.text =
+                            systemDefaultLabel(it.languageName.resources, systemLanguageName())
                     }
                     else ->
                     {
@@ -66,16 +95,18 @@
                         .let()
                         {
                             // The "NIGHT_MODE" preference falls back to MODE_NIGHT_NO, so an unset
-                            // preference shows "off". Values other than YES or NO, such as
-                            // MODE_NIGHT_FOLLOW_SYSTEM, show the system-default string.
-                            context.binding!!.currentThemeName.text = context.getString(
-                                when (it)
-                                {
-                                    AppCompatDelegate.MODE_NIGHT_YES -> R.string.on
-                                    AppCompatDelegate.MODE_NIGHT_NO -> R.string.off
-                                    else -> R.string.sys_default
-                                }
-                            )
+                            // preference shows "off". MODE_NIGHT_FOLLOW_SYSTEM shows the
+                            // system-default string with the device's theme. Any other value, such
+                            // as MODE_NIGHT_AUTO_BATTERY, shows the system-default string alone.
+                            val res = ctx.resources
+                            context.binding!!.currentThemeName.text = when (it)
+                            {
+                                AppCompatDelegate.MODE_NIGHT_YES -> res.getString(R.string.on)
+                                AppCompatDelegate.MODE_NIGHT_NO -> res.getString(R.string.off)
+                                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM ->
+                                    systemDefaultLabel(res, systemThemeName(res))
+                                else -> res.getString(R.string.sys_default)
+                            }
                         }
                 }
             }
